The view bean lets a screen add a column or table to a view, replace one at a position, or wipe a whole list, but it cannot drop a single entry or change its position. In a view, the order of the columns is the order of the select list, so a user who wants to fix one wrong column or reorder two has to clear everything and add it all again. The bean should let callers remove one column or table by its position and move one to another position. A bad position should fail clearly and leave the list untouched.

Today the bean holds one Visao and forwards all child-list work to it. For columns there are three operations: addVisaoColuna appends, updateVisaoColuna(index, visaocoluna) replaces the entry at a position, and removeAllVisaoColuna empties the list. The tables have the same three. A user editing a view's columns in a grid therefore has no single call that takes one row out or moves it. One route the bean offers is removeAll followed by re-adding every entry in the wanted order, and a screen has to rebuild that order itself.

That gap matters more for this class than for most. The columns of a view are the select list, and their order is the column order of the view. The table list is probably turned into the from clause in the same order. So a reordering operation belongs to the job of this bean. It is not general convenience.

The form already reads the children by index, with entidade.getVisaoTabela().get(i) and a loop over entidade.getVisaoColuna().size(). The grid rows and the list positions are therefore zero-based and line up. New operations should use those same zero-based positions, the same convention updateVisaoColuna already uses with its index argument.

I want four public operations: remove one column by position, move one column from one position to another, and the same two for tables. They sit next to the existing child methods so the grouping stays obvious. The move takes an origin and a destination rather than offering a move-up and move-down pair. A single from/to call covers both, and it also covers dragging a row several places in one step, which a grid can offer. Move-up is then just move(i, i - 1).

For the move semantics I take the item out at the origin and insert it at the destination of the shortened list. The destination is where the item ends up, and everything in between shifts by one. With columns A, B, C, moving from 0 to 2 removes A, leaving B, C, and inserts it at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. I prefer this to Collections.swap, which would turn A, B, C with 0 and 2 into C, B, A and disturb B's neighbours in a way a user dragging one row does not expect.

The Visao domain class exposes addVisaoColuna, updateVisaoColuna and removeAllVisaoColuna, but I only know the getter and setter for the whole list. I would rather not add methods to the domain class from here. The bean therefore fetches the list with getVisaoColuna(), changes it, and hands it back with setVisaoColuna. The getter probably returns the entity's own list, since the form indexes into it directly. If it ever returns a copy, writing it back through the setter still makes the change land on the entity. The cost of the extra set is nothing.

Bounds need a clear rule. List.remove would throw on its own for a bad index. For a move, though, I check both positions before touching anything, so a bad destination never leaves the item already removed from the list. I put one small private check in the bean. It treats a null list as size zero and throws IndexOutOfBoundsException with a message in Portuguese, matching the existing "é obrigatório..." message in validate. The message names the kind of child, the index and the current total. For example, removeVisaoColuna(3) on a three-column list fails with "índice de coluna inválido: 3 (total: 3)", and the list keeps A, B, C. Negative indexes fail the same way because the test is index < 0 || index >= tamanho.

Because the check runs before the write-back, a failed call also skips setVisaoColuna. A null list therefore stays null rather than being replaced. That matches the rule that a rejected call changes nothing.

Moving an item onto its own position is accepted after the bounds check and then returns early, so the list is left as it was. A move to the same index with an out-of-range value still fails, which keeps the rule simple: both positions must exist in the current list.

I keep the helpers private and static. They work on a raw List, just as the bean's getters and setters already do. I do not add generics here, because the domain getters return raw lists and changing that is outside this bean. The raw add gives an unchecked warning, which the file has nowhere else.

None of the existing behaviour changes. insert, update, delete, clear, validate and the lookup methods keep their bodies. The existing child methods keep their names and signatures. The form's calls to addVisaoTabela, getVisaoColuna and getEntity, the tree action's setBnd_id and getEntitys, and the test's addVisaoColuna all compile and behave as before. Like the other child edits, the new ones only change the held entity, and nothing reaches VisaoService until insert or update runs. I say so in the comment above that group. I also extend the class header, which lists what the child lists support, so it mentions single removal and reordering.

After clear or a successful delete, the bean holds a fresh Visao, so a remove or move afterwards probably sees an empty list and fails with a total of 0. That is the correct answer, since there is nothing left at any position.

A test should build a bean, add three columns through addVisaoColuna as the tree test already does, and then pin these cases: removing index 1 leaves the first and third in order, moving 0 to 2 and 2 to 0 gives the orders above, and moving an index onto itself changes nothing. It should also check that an index equal to the size or below zero throws IndexOutOfBoundsException and that the list is unchanged afterwards. In particular, a move with a valid origin and a bad destination must not lose the item. The same cases for tables confirm the second pair shares the helpers correctly.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for one view definition (Visao) by holding a single mutable entity, with every
  * property getter and setter forwarding to it. The child column and table lists are edited through
- * the same entity. Persistence uses one VisaoService instance shared by all beans. insert and
+ * the same entity, which supports adding, replacing, removing and reordering single entries as well
+ * as clearing a whole list. Persistence uses one VisaoService instance shared by all beans. insert and
  * update write the entity and then reload it from the service, while delete discards it by putting
  * a fresh empty one in its place. Lookups that take a Visao argument go straight to the service
  * and leave the held entity alone.
@@ -215,7 +216,9 @@
 
 	/**
 	 * These child-list edits change only the held entity, and nothing reaches the service until
-	 * insert or update is called.
+	 * insert or update is called. Positions are zero-based, in the same order the lists are read
+	 * in. Remove and move check every position first and throw IndexOutOfBoundsException without
+	 * touching the list when one lies outside it.
 	 */
 	public void addVisaoColuna(VisaoColuna visaocoluna) {
 		visao.addVisaoColuna(visaocoluna);
@@ -225,10 +228,31 @@
 		visao.updateVisaoColuna(index, visaocoluna);
 	}
 
+	/**
+	 * Takes the column at index out of the held entity's column list, so the columns after it
+	 * move up by one position.
+	 */
+	public void removeVisaoColuna(int index) {
+		List lista = visao.getVisaoColuna();
+		checkIndex(lista, index, "coluna");
+		lista.remove(index);
+		visao.setVisaoColuna(lista);
+	}
+
 	public void removeAllVisaoColuna() {
 		visao.removeAllVisaoColuna();
 	}
 
+	/**
+	 * Moves the column at origem so that it ends up at destino, shifting the columns in between
+	 * by one. Column order is the select order of the view.
+	 */
+	public void moveVisaoColuna(int origem, int destino) {
+		List lista = visao.getVisaoColuna();
+		moveItem(lista, origem, destino, "coluna");
+		visao.setVisaoColuna(lista);
+	}
+
 	public void addVisaoTabela(VisaoTabela visaotabela) {
 		visao.addVisaoTabela(visaotabela);
 	}
@@ -237,11 +261,56 @@
 		visao.updateVisaoTabela(index, visaotabela);
 	}
 
+	/**
+	 * Takes the table at index out of the held entity's table list, so the tables after it move
+	 * up by one position.
+	 */
+	public void removeVisaoTabela(int index) {
+		List lista = visao.getVisaoTabela();
+		checkIndex(lista, index, "tabela");
+		lista.remove(index);
+		visao.setVisaoTabela(lista);
+	}
+
 	public void removeAllVisaoTabela() {
 		visao.removeAllVisaoTabela();
 	}
 
 	/**
+	 * Moves the table at origem so that it ends up at destino, shifting the tables in between by
+	 * one.
+	 */
+	public void moveVisaoTabela(int origem, int destino) {
+		List lista = visao.getVisaoTabela();
+		moveItem(lista, origem, destino, "tabela");
+		visao.setVisaoTabela(lista);
+	}
+
+	/**
+	 * A null list counts as empty, so every position in it is rejected.
+	 */
+	private static void checkIndex(List lista, int index, String nome) {
+		int tamanho = (lista == null) ? 0 : lista.size();
+		if (index < 0 || index >= tamanho) {
+			throw new IndexOutOfBoundsException("índice de " + nome + " inválido: " + index + " (total: " + tamanho + ")");
+		}
+	}
+
+	/**
+	 * Both positions are checked before the list is changed, so a bad destino never leaves the
+	 * item removed.
+	 */
+	private static void moveItem(List lista, int origem, int destino, String nome) {
+		checkIndex(lista, origem, nome);
+		checkIndex(lista, destino, nome);
+		if (origem == destino) {
+			return;
+		}
+		Object item = lista.remove(origem);
+		lista.add(destino, item);
+	}
+
+	/**
 	 * clear creates a new empty entity, so earlier changes to the child lists are discarded along
 	 * with the scalar fields.
 	 */
